The drawable already contains a collapse animation that shrinks the arc over 200 ms and then stops, but nothing can start it. The only way to end the spinner is stop(), which cancels everything and leaves the arc frozen mid-turn until the host hides it, so it ends abruptly. Hosts need a public graceful stop. It should let the arc collapse while still turning, then stop the drawable and optionally notify a callback. Calling start() during a collapse should resume the full arc. A hard stop() should still cut things short and skip the callback.

The drawable runs three chained animators. The rotation animator loops an angle from 0 to 360. The sweep and reverse animators start each other from their end listeners, so the arc keeps growing and shrinking. A fourth animator, fadeAnimator, lowers shrinkFraction from 1 to 0 over 200 ms. When it finishes normally its end listener calls stop(). Inside draw, a shrinkFraction below 1 keeps the arc's end fixed and moves the start toward it, so the arc collapses into its head while the rotation carries on. All of that machinery exists and is wired up, but nothing in the class ever calls fadeAnimator.start(). The field is private, so no host can reach it either. The collapse is dead code.

That leaves stop() as the only exit. It clears running, cancels all four animators and invalidates. It does not touch currentSweep or shrinkFraction, so the next draw paints the arc exactly where it was. Take an example: with sweep 200 and shrinkFraction 1, a 200° arc stays frozen on screen until the host hides the drawable. Either way the end is a jump: from a moving arc to a still one, or from a still one to nothing. The header comment already describes the collapse as something the drawable can do, so the missing piece is a public way to ask for it.

I will add a public progressiveStop(). When the drawable is running, it starts fadeAnimator. The existing update listener already maps the animated fraction to 1 - fraction, so at the midpoint, 100 ms in, shrinkFraction is 0.5. With a sweep of 200 at that moment, draw paints 100°, starting 100° later than the full arc would. At the end shrinkFraction is 0, nothing is drawn, and the existing end listener calls stop(). Compare the same moment today: there is no way to reach the halfway state at all, and a host that calls stop() at that instant keeps the full 200° arc frozen.

Callers will usually want to know when the collapse has finished, for example to hide the view or swap in content. So I am adding a second form, progressiveStop(OnEndListener), and a small public nested interface whose single method receives the drawable. The listener lives in a new private field. I considered a plain Runnable, which is lighter. But passing the drawable back lets one listener serve several bars, and a named interface keeps the callback's meaning in the type. I also considered hanging the callback on fadeAnimator through a public Animator listener. That would expose the internal animator and would fire on cancellation too, which is the wrong contract.

The notification has to come after stop(), not before. By then running is false and the animators are cancelled, so a listener that immediately calls start() gets a clean restart through the normal path, including resetForSweep putting shrinkFraction back to 1. stop() is also where I want the stored listener dropped. If a host calls stop() directly while a collapse is running, the collapse is abandoned and its listener should not be told. That creates a small ordering issue in the fade end listener, which itself calls stop(). It must read the field into a local first, then call stop(), then notify the local. Calling stop() from inside fadeAnimator's own end callback also cancels fadeAnimator again. The current code already does that, and at that point the animator has ended, so the extra cancel does nothing.

The cancelled path of the fade end listener stays as it is. It still sets shrinkFraction to 0 and does not call stop(). The listener is not told there either: a collapse is only cancelled by stop(), which has already cleared the field, or by the new start() path described below, which clears it too.

progressiveStop() on a drawable that is not running has nothing to collapse. I could ignore the call, but then a caller that always waits for the callback before hiding the view would wait forever. So in that case the listener, if any, is told at once and the method returns without starting anything.

Calling progressiveStop() again while a collapse is under way should not restart the 200 ms. Restarting would make the arc grow back to full for a frame, because the update listener would see fraction 0 again. So the method only starts fadeAnimator when it has not already started, and it replaces the stored listener with the new one. Only the latest listener is told. That includes a later plain progressiveStop(), which passes null and so drops an earlier listener. I will state this in the method's comment so nobody expects both callbacks to fire.

For that guard I use fadeAnimator.isStarted() rather than isRunning(). isStarted() is true from the moment start() is called, whereas isRunning() can lag until any start delay has passed. A second call in the same frame must not slip through.

start() also needs to change. Today it returns early whenever running is true. During a collapse running is still true, because only the finished collapse calls stop(). So a host that changes its mind and calls start() would watch the arc finish shrinking and stop anyway. The new start() keeps its early return, but first it checks whether fadeAnimator has started. If it has, start() clears the pending listener, cancels the collapse and restores shrinkFraction to 1 through setShrinkFraction, which also invalidates. The cancel runs the fade end listener's cancelled path, which sets shrinkFraction to 0, so the restore has to come after the cancel, not before. Rotation and sweep are left alone, so the arc simply regrows its hidden part in place instead of jumping back to a first sweep from 0. resetForSweep is deliberately not used there, because setting firstSweep mid-pass would change the sweep formula and make the arc jump.

isRunning() keeps returning the running flag. It therefore stays true for the whole collapse, which is right: the drawable is still animating and still needs frames, and the host's view presumably keeps it visible until the listener fires. I am updating the class Javadoc to say so, and the file's header comment to say that progressiveStop() starts the collapse. The existing remark that a cancelled collapse leaves the arc hidden until start() resets it remains true. start() now resets it in two ways: resetForSweep after a full stop, or the new restore during a collapse.

Nothing existing changes for current callers. The Builder, the constructor, the 200 ms duration, the interpolator and the plain start() and stop() behaviour for a drawable that is not collapsing are all the same. The bar builds the drawable through the Builder and probably drives it only through start() and stop(), so it keeps compiling and behaving identically. It can adopt the graceful stop later.

A test should pin down several cases. A running drawable given progressiveStop with a listener reports isRunning true until the collapse ends. It then reports false, and the listener is called exactly once with that drawable. stop() during the collapse leaves the listener uncalled. start() during the collapse keeps isRunning true, leaves the listener uncalled and brings shrinkFraction back to 1. A second progressiveStop during a collapse does not restart the timing and only notifies the newer listener. progressiveStop on an idle drawable calls its listener immediately. A listener that calls start() from inside its callback should get a fully running drawable again.

@@ -5,8 +5,8 @@
  * listeners, growing the arc from minSweepAngle to maxSweepAngle and back. At each switch
  * baseRotation is shifted so the arc doesn't jump. In the last 30% of each reverse pass the paint
  * blends toward the next color, which becomes currentColor when the next forward pass begins. A
- * collapse animator can shrink the arc and then call stop(), and the nested Builder supplies the
- * settings, from resources or fixed values.
+ * collapse animator, started by progressiveStop(), shrinks the arc, calls stop() and then tells an
+ * optional OnEndListener; the nested Builder supplies the settings, from resources or fixed values.
  */
 package com.taldario.lock.weather.feedui.view;
 
@@ -32,13 +32,22 @@
 
 /**
  * Implements Animatable so a host can start and stop it; isRunning reports the running flag rather
- * than asking any animator.
+ * than asking any animator. progressiveStop offers a softer end that collapses the arc before
+ * stopping, and isRunning stays true until that collapse has finished.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
     public enum StrokeCap {
         NORMAL,
         ROUNDED,
+    }
+
+    /**
+     * Told when a progressive stop has run to its end and the drawable has stopped. It is not told
+     * when the collapse is abandoned by stop() or by a new start().
+     */
+    public interface OnEndListener {
+        void onEnd(CircularProgressDrawable drawable);
     }
 
     //evaluate currentColor
@@ -103,6 +112,12 @@
      * Changed only by start and stop, so both return early when called twice.
      */
     private boolean running;
+
+    /**
+     * Listener for the collapse in progress, or null. Set by progressiveStop and cleared by stop and
+     * by a start that interrupts the collapse, so a listener is told at most once.
+     */
+    private OnEndListener onEndListener;
 
     // the sweep angle range
     private int minSweepAngle;
@@ -420,7 +435,13 @@
                 // only a collapse that finished normally calls stop().
                 setShrinkFraction(0f);
                 if (!cancelled) {
+                    // stop() clears the field, so the listener is taken first; it is told only
+                    // after the drawable has fully stopped, so it may safely call start() again.
+                    final OnEndListener listener = onEndListener;
                     stop();
+                    if (listener != null) {
+                        listener.onEnd(CircularProgressDrawable.this);
+                    }
                 }
             }
 
@@ -439,6 +460,15 @@
     @Override
     public void start() {
         if (isRunning()) {
+            if (fadeAnimator.isStarted()) {
+                // A collapse is under way: abandon it and show the whole arc again, leaving the
+                // rotation and sweep animators where they are so the arc does not jump. The
+                // pending listener is dropped, since the drawable no longer stops. The cancel
+                // runs the fade end listener, which sets 0, so the full arc is restored after it.
+                onEndListener = null;
+                fadeAnimator.cancel();
+                setShrinkFraction(1f);
+            }
             return;
         }
         running = true;
@@ -459,6 +489,8 @@
         // Cleared before cancelling, so a stop() reached again from a listener returns at the
         // guard.
         running = false;
+        // A collapse cut short here is abandoned, so its listener is dropped without being told.
+        onEndListener = null;
         cancelAnimators();
         invalidateSelf();
 
@@ -478,6 +510,34 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Collapses the arc over 200 ms while it keeps turning, then stops, instead of freezing it at
+     * once as stop() does.
+     */
+    public void progressiveStop() {
+        progressiveStop(null);
+    }
+
+    /**
+     * Like progressiveStop(), and tells listener once the drawable has stopped. When nothing is
+     * running the listener is told at once. Asking again during a collapse keeps the collapse going
+     * and replaces the listener, so only the latest one is told.
+     */
+    public void progressiveStop(OnEndListener listener) {
+        if (!isRunning()) {
+            if (listener != null) {
+                listener.onEnd(this);
+            }
+            return;
+        }
+        onEndListener = listener;
+        // isStarted rather than isRunning, so a second call in the same frame does not restart
+        // the collapse and make the arc grow back for a frame.
+        if (!fadeAnimator.isStarted()) {
+            fadeAnimator.start();
+        }
     }
 
     public void setRotationAngle(float angle) {
